The departure rows in the route details list cut the start time at its last colon. That is right for a value like 07:45:00, which shows as 07:45. A time that already comes without seconds, such as 07:45, loses its minutes and shows as just 07. A time with no colon at all makes the row throw while it is being drawn, which breaks the whole list. Every departure should show its hours and minutes whichever of these forms the schedule data uses. Times that display correctly today should look exactly the same.

The child row sets its title from `sd.getStart_time().substring(0, sd.getStart_time().lastIndexOf(":"))`. Its comment says this keeps the text up to the last colon, so 07:45:00 becomes 07:45. That only works if the value always has a seconds part. The code does not check this, so the cut happens even when there are no seconds to drop.

Two inputs show the problem. For "07:45", `lastIndexOf(":")` is 2, the substring is "07", and the row shows a bare hour with no sign that anything is missing. For "0745", or an empty string, `lastIndexOf` returns -1. `substring(0, -1)` then throws `StringIndexOutOfBoundsException` inside `getChildView`, and the expandable list cannot draw that group's children. The comment describes the intent, minutes precision, and the code only meets it for one of the forms a start time can reasonably take.

What I want is to keep everything up to the colon that follows the minutes and drop the rest. If there is no second colon there are no seconds, and the value should be shown whole. If there is no colon at all, I should show the value as it is instead of failing. That means locating the first colon and then searching for a second one after it. The cut happens only when that second colon exists.

One option is to patch the call site inline, for example by checking `lastIndexOf` against `indexOf`. That fixes "07:45", but it turns one already dense `setText` line into a nested conditional. I prefer a small private static helper next to the constructor that takes the raw start time and returns the label. It has no state, so it is easy to test and easy to read. It also gives one place to describe the accepted forms, and the call site reads as "show the start time label". I keep it private because no other class needs it, and nothing other code relies on changes: the adapter's public and overridden methods stay as they are.

Values that display correctly today must keep their display. For "07:45:00" the first colon is at 2 and the second at 5, so the label is "07:45", as before. If the server ever sends a full date and time such as "2015-03-01 07:45:00", the old code cut at the last colon, index 16, and gave "2015-03-01 07:45". The new logic finds the first colon at 13 and the second at 16, so the result is identical. A fractional value like "07:45:00.000" also still gives "07:45" under both versions. For "07:45" the label becomes "07:45" instead of "07". For "0745" it is "0745" instead of an exception.

Edge cases. A null start time throws a `NullPointerException` today, from the first call on it, and it still does in the helper. I am not inventing a placeholder text for missing data, because that is a separate decision about what an unknown departure time should look like. An empty string now shows as empty instead of crashing. A value like "2015-03-01 07:45" without seconds now shows whole, where before it was cut to "2015-03-01 07". That is the same seconds-less case in a longer form.

The comment above the call site has to change, because "up to the last colon" is no longer what happens. It should say that only hours and minutes are shown and that both 07:45:00 and 07:45 come out as 07:45. The helper gets a short comment, in the file's habit of a Chinese label plus an English explanation, that states when the text is cut and when it is returned unchanged. The remaining-seats and price texts in the same row do not depend on the time, so nothing else in `getChildView` needs to change.

A test should call the helper directly with "07:45:00", "07:45", "0745", "" and "2015-03-01 07:45:00". It should expect "07:45", "07:45", "0745", "" and "2015-03-01 07:45" in turn. That pins down both that existing displays are unchanged and that the two broken forms are handled. A check that the rendered title view reads "07:45" for a seconds-less schedule would cover the wiring too.

@@ -34,6 +34,21 @@
         this.activity = activity;
     }
 
+    // 发车时间只显示到分钟
+    // The text is cut at the second colon, which drops the seconds of a time such as 07:45:00.
+    // A time without seconds, or without any colon, is shown as it is.
+    private static String startTimeLabel(String startTime) {
+        int firstColon = startTime.indexOf(":");
+        if (firstColon < 0) {
+            return startTime;
+        }
+        int secondColon = startTime.indexOf(":", firstColon + 1);
+        if (secondColon < 0) {
+            return startTime;
+        }
+        return startTime.substring(0, secondColon);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
@@ -80,8 +95,8 @@
         String preferential = ((Scheduling) this.activity.schedulings.get(groupPosition)).getPreferential();
 
         TextView titleTV = (TextView) convertView.findViewById(R.id.rr_spd_item_content_title);
-        // The text up to the last colon is kept, so a start time of 07:45:00 shows as 07:45.
-        titleTV.setText(sd.getStart_time().substring(0, sd.getStart_time().lastIndexOf(":")));
+        // Only hours and minutes are shown, so both 07:45:00 and 07:45 show as 07:45.
+        titleTV.setText(startTimeLabel(sd.getStart_time()));
 
         TextView remainTV = (TextView) convertView.findViewById(R.id.rr_spd_item_content_remain_seat);
         // The remaining count is joined into the label as is, so 5 gives 剩余:5张.
